When a sequence that blocks a script finishes during the per-frame advance, the script is called back right away, in the middle of walking the list of running sequences. If that script starts, stops or clears sequences at that moment, which is the normal reaction to a finished cutscene step, the walk continues with indexes that no longer fit the lists. It can then skip a sequence, advance one twice, or throw an index error. Ending sequences should be safe whatever the script does in its callback. Callbacks should still fire in the same order as today.

The sequencer keeps four parallel Vectors: sprites, names, scripts and loops. Entry i in each belongs to the same sequence. Every mutation has to touch all four in step, and play, clear and end each repeat that bookkeeping four times. That is awkward, but the real trouble is in update. It walks from the last index down to 0. When a non-looped sprite reports isLastFrame, it calls end(i), and end removes the entry and then immediately calls script.onCallback(0, 0, null).

Probably that callback resumes the script that was blocked on the sequence. GameScene hands its currentScript to play when a sequence is blocking. A resumed script can easily call the scene's stop, play or clear, which reach this sequencer. All of that happens while update's loop variable still points into the old layout.

Take three sequences: index 0 looped, index 1 not looped, and index 2 not looped and on its last frame, blocking a script whose next step clears the scene's sequences. With the present lines, update starts at i = 2 and calls end(2). The callback runs clear(), so every Vector is empty. The loop then goes on with i = 1, and sprites.elementAt(1) throws ArrayIndexOutOfBoundsException. With only a stop of the sequence at index 0 instead of a clear, the size drops from 2 to 1. The next step again reads index 1 past the end. A callback that calls play adds at the tail, so nothing breaks, but the new sequence also does not advance this frame. That is acceptable and should stay.

The fix I want is to split update into two phases. First, advance or retire every sequence without calling out. Finished entries are removed from the list and collected into a local Vector. Only after the loop do their callbacks fire. Whatever a script then does to the sequencer works on a consistent list that no loop is indexing into. In the example above, i = 2 retires the last sequence into the collected list, i = 1 and i = 0 advance their sprites, and then the callback clears everything with no error. I considered copying the list before iterating, or re-checking bounds after each end call. Both still let a callback stop an entry that the loop then advances or ends a second time. Deferring the callbacks is the only option that keeps the loop's view and the scripts' view from overlapping.

Since update has to be reshaped anyway, I also replace the four parallel Vectors with one Vector of small entry objects. Each entry holds the sprite, name, blocked script and loop flag. Retiring an entry then means removing one element and keeping a reference to it, which is what the deferred phase needs. The boxing of the loop flag into Boolean goes away too. The public methods play, stop, clear, update and paint keep their signatures, so the scene's calls compile and behave as before.

A few semantics must not drift. The old stop looked the name up with Vector.indexOf, which matches with equals and also matches a null name against a null entry. The new lookup does the same comparison by hand. stop still calls back the stopped sequence's script at once. It does not run inside the update loop, so that is safe, and play still stops a same-named sequence first, with that sequence's callback firing. clear still drops everything without any callbacks. paint still draws in ascending index order.

The order of callbacks within one update should match today. The old loop fired them in descending index order as it went. The collected list fills in descending order, so walking it from 0 upward reproduces that order.

There is also a case that was murky before and is now well defined. A callback can call stop on a sequence that finished in the same frame and is waiting for its own callback. That sequence is already out of the list, so the stop finds nothing and fires nothing, and each script is called back exactly once. A callback that calls play with the name of a sequence that just finished adds a fresh entry. That entry is not advanced until the next update.

A test should build three sequences as in the example, with a callback that calls clear, and check that update returns normally and that the sequencer is empty afterwards. A second test should have two non-looped sequences end in the same frame and record the order of their callbacks, expecting the higher index first. A third should check that stop on a name with a pending callback does not call that script twice. I also fix the comment on update so it says the callbacks run after all sequences have advanced.

@@ -10,10 +10,21 @@
  * over the map, calling its script back when a sequence that blocks it ends.
  */
 public final class Sequencer {
-    private Vector sprites = new Vector();
-    private Vector names = new Vector();
-    private Vector scripts = new Vector();
-    private Vector loops = new Vector();
+    private static final class Entry {
+        final AnimatedSprite sprite;
+        final String name;
+        final ScriptRunner script;
+        final boolean loop;
+
+        Entry(AnimatedSprite sprite, String name, ScriptRunner script, boolean loop) {
+            this.sprite = sprite;
+            this.name = name;
+            this.script = script;
+            this.loop = loop;
+        }
+    }
+
+    private Vector entries = new Vector();
 
     public final void showPendingSpeech() {
         GameScene scene = Game.gameScene;
@@ -25,52 +36,66 @@
 
     public final void play(AnimatedSprite sprite, String name, ScriptRunner script, boolean loop) {
         this.stop(name);
-        this.sprites.addElement(sprite);
-        this.names.addElement(name);
-        this.scripts.addElement(script);
-        this.loops.addElement(loop ? Boolean.TRUE : Boolean.FALSE);
+        this.entries.addElement(new Entry(sprite, name, script, loop));
     }
 
     public final void stop(String name) {
-        int i = this.names.indexOf(name);
+        int i = this.indexOf(name);
         if (i >= 0) {
-            this.end(i);
+            Entry entry = (Entry) this.entries.elementAt(i);
+            this.entries.removeElementAt(i);
+            this.finish(entry);
         }
     }
 
-    public final void clear() {
-        this.sprites.removeAllElements();
-        this.names.removeAllElements();
-        this.scripts.removeAllElements();
-        this.loops.removeAllElements();
+    private int indexOf(String name) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            String entryName = ((Entry) this.entries.elementAt(i)).name;
+            if (name == null ? entryName == null : name.equals(entryName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
-    private void end(int i) {
-        ScriptRunner script = (ScriptRunner) this.scripts.elementAt(i);
-        this.sprites.removeElementAt(i);
-        this.names.removeElementAt(i);
-        this.scripts.removeElementAt(i);
-        this.loops.removeElementAt(i);
-        if (script != null) {
-            script.onCallback(0, 0, null);
+    public final void clear() {
+        this.entries.removeAllElements();
+    }
+
+    private void finish(Entry entry) {
+        if (entry.script != null) {
+            entry.script.onCallback(0, 0, null);
         }
     }
 
-    /** Advances every sequence; one that is not looped ends after its last frame. */
+    /**
+     * Advances every sequence; one that is not looped ends after its last frame. The scripts of ended
+     * sequences are called back only after all sequences have advanced, so they may play, stop or clear freely.
+     */
     public final void update() {
-        for (int i = this.sprites.size() - 1; i >= 0; --i) {
-            AnimatedSprite sprite = (AnimatedSprite) this.sprites.elementAt(i);
-            if (sprite.isLastFrame() && !((Boolean) this.loops.elementAt(i)).booleanValue()) {
-                this.end(i);
+        Vector finished = null;
+        for (int i = this.entries.size() - 1; i >= 0; --i) {
+            Entry entry = (Entry) this.entries.elementAt(i);
+            if (entry.sprite.isLastFrame() && !entry.loop) {
+                this.entries.removeElementAt(i);
+                if (finished == null) {
+                    finished = new Vector();
+                }
+                finished.addElement(entry);
             } else {
-                sprite.update();
+                entry.sprite.update();
+            }
+        }
+        if (finished != null) {
+            for (int i = 0; i < finished.size(); i++) {
+                this.finish((Entry) finished.elementAt(i));
             }
         }
     }
 
     public final void paint(Graphics g, int cameraX, int cameraY) {
-        for (int i = 0; i < this.sprites.size(); i++) {
-            ((AnimatedSprite) this.sprites.elementAt(i)).drawAt(g, cameraX, cameraY);
+        for (int i = 0; i < this.entries.size(); i++) {
+            ((Entry) this.entries.elementAt(i)).sprite.drawAt(g, cameraX, cameraY);
         }
     }
 }
